When a subscriber registers on the snatch mask model after another player's card selection has already been synced, it never hears about that selection. The mask then shows no selected card until the selection changes again, which may not happen. A newly registered subscriber should be told the most recent accepted selection, including the case where the latest update cleared it. This should arrive through the existing sync callback, on the main thread, after registration has returned. If no selection has been accepted yet, or the model has been released, registering should stay silent as it is today.

The sync handler accepts an update when its `snatchCardId` matches the one in `_data` and its `updateTime` is greater than `_synUpdateTime`. It then stores the new time and calls `_subscriber?.onReceivedSnatchCardSync(currentSelectedCardId)`. The time is kept, but the selected card id is not. If `_subscriber` is null at that moment, the safe call does nothing and the selection is lost.

The stored time makes the loss permanent for that update. Because `_synUpdateTime` has already advanced, the same update arriving a second time fails the strict comparison and is ignored. `subscribe` only puts the new subscriber into the slot and returns a `SnatchCardSubscription`, so nothing there makes up for what was missed. The same gap affects a subscriber that replaces an earlier one, since the earlier one received the selection and the new one did not.

Take a model whose `_synUpdateTime` is still 0 and which has no subscriber. An update with time 100 and selected card 7 is accepted, `_synUpdateTime` becomes 100, and card 7 goes nowhere. A subscriber that registers next hears nothing, and a repeat of the update at time 100 is dropped. With the new behaviour the model keeps card 7, and registering leads to one `onReceivedSnatchCardSync(7)` call on the main looper.

The selected id is nullable, and null is passed on today like any other value, so it probably means that the player has deselected a card. A plain `Int?` field could not distinguish "nothing accepted yet" from "the latest update cleared the selection". I therefore wrap the id in a small private class, `SyncedSelection`, and keep a nullable reference to it. If card 7 at time 100 is followed by null at time 150, a late subscriber receives null, whereas an instance that never accepted an update replays nothing.

I considered calling the subscriber directly inside `subscribe`. That would run the callback before the caller holds the returned subscription, and on whatever thread the caller uses. The model already has a main-looper handler for `COUNTDOWN` and `DETACH`, so a third message, `SELECTION`, fits better. When `subscribe` is called on the main thread, the callback can only run after the method has returned. I send it with `sWithoutMultiply`, whose name suggests that it keeps identical messages from piling up. The behaviour stays correct even if it does not, because a second replay only repeats the current selection.

The handler reads `_syncedSelection` when the message is handled, not when it is posted, and it addresses whichever subscriber is registered at that time. If a newer update comes in between, the subscriber gets that value directly and then sees it once more from the replay, which should be harmless for a selection highlight. If the subscriber has unsubscribed by then and the slot is empty, the safe call drops the replay. If another subscriber has taken its place, that one receives it, which is also what it needs.

Threads need some care, because sync updates are called on the thread that delivers them while the replay runs on the main thread. I mark the reference `@Volatile`, so the handler sees the latest stored selection, and I store it before calling the subscriber. If updates arrive off the main thread, a small window remains in which the replay has read an older selection while a newer one is being delivered. Whether the console ever delivers off the main thread still has to be checked, but I do not think this window justifies a lock here.

`release` has to clear the stored selection together with `_data`. Otherwise, a later `subscribe` would post to a sender that has already been released. With the reference set to null, the check in `subscribe` skips posting. A `SELECTION` message that is still queued finds nothing to deliver. The same null check keeps registration silent before the first accepted update, so a holder that subscribes early gets exactly the callbacks it gets now.

I limit the replay to the selection. A missed countdown value is normally followed by another tick, so the display probably corrects itself, while a selection may never be sent again. I also leave `_synUpdateTime` and the acceptance condition alone, since the replay must not affect which incoming updates count as new. The comment above the handler's creation says that sync updates are called directly, so it has to separate fresh updates from the replay.

A test should accept an update for card 7 with no subscriber, register one, run the main looper and expect a single callback with 7. It should repeat this with a final null selection and expect a callback with null. Further cases should register before any update, and again after `release`, and expect no callback in either. One more should replace a subscriber after an accepted update and check that only the new one receives the replay.

@@ -67,9 +67,9 @@
     override fun initModel() {
         val messageSender = MessageSender()
         _messageSender = messageSender
-        // The handler runs on the main looper, so COUNTDOWN and DETACH reach the subscriber on the
-        // main thread. Snatch results and sync updates are instead called directly on the thread
-        // that delivers them.
+        // The handler runs on the main looper, so COUNTDOWN, DETACH and the SELECTION replay reach
+        // the subscriber on the main thread. Snatch results and fresh sync updates are instead
+        // called directly on the thread that delivers them.
         messageSender.initial(InnerHandler(this, Looper.getMainLooper()))
 
         _processSubscription = console.subscribeGameProcess(object : SharkBiteGameProcessSubscriber {
@@ -157,6 +157,9 @@
                     val data = _data
                     if (data?.snatchCardId == snatchCardId && updateTime > _synUpdateTime) {
                         _synUpdateTime = updateTime
+                        // Stored before the call, and also when nobody is registered, so that a
+                        // later subscriber can still be told about this selection.
+                        _syncedSelection = SyncedSelection(currentSelectedCardId)
                         _subscriber?.onReceivedSnatchCardSync(currentSelectedCardId)
                     }
                 }
@@ -181,6 +184,9 @@
         _settlementProcessCountdownSubscription = null
 
         _data = null
+        // Without a stored selection, subscribe() does not post to the released sender, and a
+        // SELECTION message that is still queued delivers nothing.
+        _syncedSelection = null
     }
 
     /**
@@ -214,9 +220,16 @@
     /**
      * Any previously registered subscriber is replaced. The returned subscription refers to this
      * subscriber only.
+     *
+     * If a selection sync has already been accepted, the latest one is replayed to the subscriber
+     * through onReceivedSnatchCardSync. The replay is posted to the main looper instead of being
+     * called from here, so a caller on the main thread holds the subscription before it arrives.
      */
     override fun subscribe(subscriber: SharkBiteSnatchMaskContract.IModel.SnatchCardSubscriber): Subscription {
         _subscriber = subscriber
+        if (_syncedSelection != null) {
+            _messageSender?.sWithoutMultiply(InnerHandler.SELECTION)
+        }
         return SnatchCardSubscription(this, subscriber)
     }
 
@@ -227,6 +240,7 @@
         companion object {
             const val COUNTDOWN = 1
             const val DETACH = 2
+            const val SELECTION = 3
         }
 
         private val modelRef = WeakReference<SharkBiteSnatchMaskModel>(model)
@@ -243,6 +257,13 @@
                 DETACH -> {
                     model._subscriber?.onReceivedDetachMask()
                 }
+                SELECTION -> {
+                    // Read when the message is handled, so an update accepted after the post is
+                    // replayed instead of the older one. A null cardId is a valid selection state
+                    // and is passed on unchanged.
+                    val selection = model._syncedSelection ?: return
+                    model._subscriber?.onReceivedSnatchCardSync(selection.cardId)
+                }
             }
         }
     }
@@ -280,6 +301,20 @@
      * is accepted.
      */
     private var _synUpdateTime: Long = 0
+
+    /**
+     * Wraps the selected card id of an accepted sync. The id itself may be null, so the wrapper
+     * keeps "no card selected" apart from "no sync accepted yet".
+     */
+    private class SyncedSelection(val cardId: Int?)
+
+    /**
+     * Holds the selection of the last accepted sync, or null if there is none. It is volatile
+     * because syncs are stored on the thread that delivers them, while the replay reads it on the
+     * main thread.
+     */
+    @Volatile
+    private var _syncedSelection: SyncedSelection? = null
 
     override fun requestSnatchCard(
         context: Context,
